The fishing diary tests only exercise a start date. Nothing checks that an end date on its own trims later catches, that a range covering exactly last year keeps only last year's catch, or that an end date falling on a catch's own day still includes it. After filtering they also compare only the count and weight labels. The list underneath could disagree with those labels and no test would notice. I want diary coverage for end dates and full ranges, with the totals and the listed rows checked together after every filter.

The diary tests today drive the date fields by hand. They type into `text_diary_from_date` and `text_diary_to_date`, click `diary_button_ok`, then read `total_size` and `total_weight` through `text`. In `j16_fishingDiary` the list under `diary_listview` is counted once, when the diary first opens with all three catches. It is never counted after the start date narrows the view to this year. In `diaryRefusesEndDateBeforeStartDate` the list is not read at all. The checks therefore cover the two labels, not the rows that show the individual catches.

The cases are also lopsided. `j16_fishingDiary` sets only a start date. `diaryRefusesEndDateBeforeStartDate` sets an end date, but only to make the range invalid or to make it exclude the single catch. No test gives an end date that keeps some catches and drops others. No test gives a range that selects only the previous year. No test pins the inclusive side of the single-day rule that the existing message "same day counts as a whole day" refers to.

The date format follows from the present lines. The catch is stamped on day 1 of January, and a start date of `02-01-YEAR` excludes it, so the fields take day-month-year. An end date of `31-12-(YEAR - 1)` therefore means the last day of last year. An end date of `02-01-YEAR` means the second of January.

I want a small set of diary helpers next to `openDiary`. `filterDiary(from, to)` types whichever dates are non-null, from first and then to, the same order the existing test uses, and presses OK. A null leaves that field as it stands. This matters because `j16_fishingDiary` already relies on typing only the start date and leaving the end field alone. `diaryRows()` returns the diary list adapter's count. `assertDiary(count, weightStart)` checks three things at once: `total_size` equals the count as text, `total_weight` starts with the given prefix, and the list has that many rows. The prefix comparison keeps the existing reason, which is that the shown weight may carry a unit or extra digits after the number. I move that explanation into the helper's comment.

Putting the three checks into one assertion is the point of the change. Any new case then automatically checks the list as well as the labels. Adding a separate `getAdapter().getCount()` line to every case would be easy to forget in the next test. Counting the list after a filter is only a sharpening. It adds a check and drops none, because `total_size` is still compared exactly as before.

In `j16_fishingDiary`, the opening state becomes `assertDiary(3, "7.75")`, the same two label checks as before plus the same three-row check. The from-date case becomes `filterDiary("01-01-YEAR", null)` followed by `assertDiary(2, "3.75")`, which adds the row count the test lacked. I then add one more step. With the range `01-01-(YEAR - 1)` to `31-12-(YEAR - 1)`, only the 4.0 catch from last year is in range. For that step I assert the count and the rows but not the weight, because 4.0 may be displayed as "4" or "4.0" and I don't want a formatting detail to decide the test. The fractional weights in the other cases are there precisely so a prefix check is unambiguous.

`diaryRefusesEndDateBeforeStartDate` keeps every assertion it has. The opening check becomes `assertDiary(1, "1.5")`. The invalid range goes through `filterDiary`, still asserts the validation message, and still asserts the count stays at 1, now with the row count alongside. The final single-day case keeps its message "same day counts as a whole day" and its `no_catches_available_info` visibility check, and also asserts that the list holds zero rows. I deliberately do not call `assertDiary` for the empty state, because I can't say how a zero weight is rendered.

The first new test covers an end date given alone. It seeds 1.25 on day 1 of last year, 1.5 on day 1 of this year and 2.5 on day 3 of this year, 5.25 in total. All three sums are exact binary fractions, so the prefixes cannot drift through rounding.

Opening the diary shows all three, giving `assertDiary(3, "5.25")`. Under the present lines nothing exercises this case. Under the new lines, `filterDiary(null, "02-01-YEAR")` should keep last year's catch and the first of January and drop the third, giving count 2 and weight 2.75.

This depends on whatever start date the diary holds by default. Since the unfiltered view already includes a catch from January of last year, the default start probably reaches back at least that far, so only the end date separates the catches.

The same test then selects exactly last year, `01-01-(YEAR - 1)` to `31-12-(YEAR - 1)`, expecting count 1 and weight 1.25. After that it widens the end to `31-12-YEAR` with the start left at last year's first day, which must bring back all three catches and 5.25. That last step shows that a filter can be widened again, not only narrowed.

The second new test pins the inclusive side of the single-day rule. One catch is stamped at 12:00:00 on the first of January. A range from `01-01-YEAR` to `01-01-YEAR` must keep it, so `assertDiary(1, "1.5")`. The existing test already asserts the exclusive side: a one-day range on the second drops a catch from the first. Together the two cases fix both edges. An implementation that compared the end date against midnight, and so dropped a noon catch on the end day, would fail this case.

Edge cases I'm careful about are these. The order of typing in `filterDiary` must stay from-then-to so the invalid-range case still produces the validation error rather than an intermediate state. A null argument must really leave the field untouched instead of clearing it. Weights in the new cases avoid whole numbers so the prefix check cannot be fooled by "4" matching "40". `ListView` is already imported, so the row helper needs no new import. `j16_leaveTheDiaryBeforeAFailedAnswer` is unaffected because it clicks the OK button directly and reads no totals.

Finally, the class comment says catches are spread over two years so year filters have something to separate. I extend it to say that diary ranges are checked on the totals and the list rows together, and on start and end dates alike, so the description matches what the diary tests now assert.

@@ -5,7 +5,8 @@
  * both from the backend's stored collections (account, settings) and from the app's LoginService
  * and SharedPreferencesManager, so each change is checked on both sides. login comes before any UI
  * step because it waits for the home screen and for the settings fetched at login. Catches are
- * spread over YEAR and YEAR - 1, so year filters have something to separate.
+ * spread over YEAR and YEAR - 1, so year filters have something to separate; diary ranges are
+ * checked on the totals and on the list rows together, and on start and end dates alike.
  */
 package pl.valritix.fishapp;
 
@@ -102,6 +103,30 @@
         RecyclerView list = current().getView().findViewById(R.id.catches_recycler_view);
         withText(list.findViewHolderForAdapterPosition(0).itemView, activity.getString(R.string.lbl_fishing_diary)).performClick();
         idle();
+    }
+
+    /**
+     * Types the diary's range and presses OK; a null date leaves that field as it is. Dates are
+     * day-month-year, and the start is typed before the end, as a user fills the form.
+     */
+    private void filterDiary(String from, String to) {
+        if (from != null) type(R.id.text_diary_from_date, from);
+        if (to != null) type(R.id.text_diary_to_date, to);
+        click(R.id.diary_button_ok);
+    }
+
+    /** The rows the diary's list shows for the current range. */
+    private int diaryRows() {
+        return ((ListView) current().getView().findViewById(R.id.diary_listview)).getAdapter().getCount();
+    }
+
+    /** The diary's count label, the start of its weight label and its list rows must all agree. */
+    private void assertDiary(int count, String weightStart) {
+        assertEquals(String.valueOf(count), text(R.id.total_size));
+        // Only the start is compared, since the shown weight can carry more text after the number.
+        assertTrue(text(R.id.total_weight), text(R.id.total_weight).startsWith(weightStart));
+        // One row per catch in range, so the list must hold as many rows as the count says.
+        assertEquals(count, diaryRows());
     }
 
     /** Ann's account as the backend stores it. */
@@ -481,16 +506,17 @@
         openOwnProfile();
         openDiary();
         assertTrue(String.valueOf(current()), current() instanceof FishingDiaryFragment);
-        assertEquals("3", text(R.id.total_size));
-        // Only the start is compared, since the shown weight can carry more text after the number.
-        assertTrue(text(R.id.total_weight), text(R.id.total_weight).startsWith("7.75"));
-        assertEquals(3, ((ListView) current().getView().findViewById(R.id.diary_listview)).getAdapter().getCount());
+        assertDiary(3, "7.75");
 
         // From 01-01-YEAR on, last year's 4.0 drops out: 2 catches weighing 1.5 + 2.25 = 3.75.
-        type(R.id.text_diary_from_date, String.format("01-01-%d", YEAR));
-        click(R.id.diary_button_ok);
-        assertEquals("2", text(R.id.total_size));
-        assertTrue(text(R.id.total_weight), text(R.id.total_weight).startsWith("3.75"));
+        filterDiary(String.format("01-01-%d", YEAR), null);
+        assertDiary(2, "3.75");
+
+        // Last year alone keeps only the 4.0 catch; its weight is not compared, as a whole number
+        // may be shown with or without a decimal part.
+        filterDiary(String.format("01-01-%d", YEAR - 1), String.format("31-12-%d", YEAR - 1));
+        assertEquals("1", text(R.id.total_size));
+        assertEquals(1, diaryRows());
     }
 
     @Test
@@ -499,20 +525,56 @@
         addCatch(token(EMAIL), YEAR, 1, 1.5);
         openOwnProfile();
         openDiary();
-        assertEquals("1", text(R.id.total_size));
-        type(R.id.text_diary_from_date, String.format("02-01-%d", YEAR));
+        assertDiary(1, "1.5");
         // An end date before the start date must be refused with the validation error, and the
-        // earlier total of 1 must stay.
-        type(R.id.text_diary_to_date, String.format("01-01-%d", YEAR));
-        click(R.id.diary_button_ok);
+        // earlier total of 1 must stay, in the labels and in the list.
+        filterDiary(String.format("02-01-%d", YEAR), String.format("01-01-%d", YEAR));
         assertEquals(activity.getString(R.string.error_diary_date_validation), latestDialogText());
-        assertEquals("1", text(R.id.total_size));
+        assertDiary(1, "1.5");
         // With start and end both 02-01-YEAR the one catch, stamped on day 1, lies outside the
-        // range, so the count is 0 and the empty-state info shows.
-        type(R.id.text_diary_to_date, String.format("02-01-%d", YEAR));
-        click(R.id.diary_button_ok);
+        // range, so the count is 0, the list is empty and the empty-state info shows.
+        filterDiary(null, String.format("02-01-%d", YEAR));
         assertEquals("same day counts as a whole day", "0", text(R.id.total_size));
+        assertEquals(0, diaryRows());
         assertEquals(View.VISIBLE, current().getView().findViewById(R.id.no_catches_available_info).getVisibility());
+    }
+
+    @Test
+    public void diaryEndDateAloneKeepsEverythingBeforeIt() throws Exception {
+        login();
+        String ann = token(EMAIL);
+        // 1.25 on day 1 of last year, 1.5 on day 1 and 2.5 on day 3 of this year: 5.25 in all.
+        addCatch(ann, YEAR - 1, 1, 1.25);
+        addCatch(ann, YEAR, 1, 1.5);
+        addCatch(ann, YEAR, 3, 2.5);
+        openOwnProfile();
+        openDiary();
+        assertDiary(3, "5.25");
+
+        // Only the end date is given: up to 02-01-YEAR keeps last year's catch and day 1, while
+        // day 3 drops out, so 1.25 + 1.5 = 2.75.
+        filterDiary(null, String.format("02-01-%d", YEAR));
+        assertDiary(2, "2.75");
+
+        // Exactly last year keeps only its one catch.
+        filterDiary(String.format("01-01-%d", YEAR - 1), String.format("31-12-%d", YEAR - 1));
+        assertDiary(1, "1.25");
+
+        // Widening the end to the last day of this year brings every catch back.
+        filterDiary(null, String.format("31-12-%d", YEAR));
+        assertDiary(3, "5.25");
+    }
+
+    @Test
+    public void diaryEndDateOnTheCatchDayIncludesIt() throws Exception {
+        login();
+        addCatch(token(EMAIL), YEAR, 1, 1.5);
+        openOwnProfile();
+        openDiary();
+        // The catch is stamped at noon on 01-01-YEAR; a range of that single day keeps it, since
+        // the end date counts as a whole day.
+        filterDiary(String.format("01-01-%d", YEAR), String.format("01-01-%d", YEAR));
+        assertDiary(1, "1.5");
     }
 
     @Test
